The bank picker for online rent collection loads its bank names in the background, but the loading is fragile. If the user types in the search box before the names arrive, the finished load shows every bank while the box still holds the typed text. If the lookup fails, whether it returns nothing or throws, the screen just looks empty: there is no message and no way to try again short of leaving the screen. The picker should keep honouring what was typed, tell the user when loading failed, and let them retry from the empty screen.

Today initData starts a plain Thread that calls UserDao.getBankName() and stores the answer in the tempList field. It then posts a runnable to the UI thread. That runnable clears list, copies tempList into it when it is non-null and non-empty, and calls adapter.getFilter().filter(""). The comment above that call admits the gap: text already typed is not reapplied. The search box's TextWatcher filters on every edit, but nothing remembers the last query once the data changes underneath it.

An example shows what that means. Suppose the list is slow and the user has typed "工商" before the names come back. While the list is still empty, afterTextChanged filters it, which gives nothing. When the load finishes, the runnable refills list and filters with "", so every bank appears even though the box still reads "工商". The rows no longer match the query on screen. The next keystroke fixes it, but only by accident.

Failure handling is the second gap. The worker catches nothing, so an unchecked exception from UserDao.getBankName() ends the thread, and probably the app, before runOnUiThread is ever reached. A null answer is folded in with an empty one: the runnable leaves list empty and filters. The adapter was given tv_empty, so it probably shows that view when there are no rows. The user sees the same empty state whether no banks exist or the lookup broke, and nothing offers a second attempt.

A third, smaller problem is the tempList field. The worker writes it and the UI runnable reads it later. The field is not volatile, and a second load could overwrite it between the write and the read. The value only has to pass from one thread to the next, so it should travel as a final local captured by the runnable, not as shared state on the activity.

For the query, I keep a currentQuery string that afterTextChanged updates before it filters. Every refill then filters with currentQuery instead of the empty string. The earlier example now comes out right: after the load, only the rows matching "工商" show, as the box says. Clearing the box still stores an empty string and filters with it, so the existing behaviour of bringing back all banks holds. I considered reading the text back from sh_serach when the load finishes. The file only ever calls setHint and addTextChangedListener on that custom SearchView, though, so tracking the text from the watcher relies on nothing new.

For failures, the worker wraps the DAO call in a try/catch on Exception. It treats a thrown exception or a null result as a failed load. An empty list counts as a successful answer with no banks. That split is probably the right reading: UserDao most likely returns null when the lookup itself goes wrong, and an empty list when there is simply nothing stored. The worker hands the result and a failure flag to the UI thread as final locals. There the success path and the failure path each get a small private method, so the runnable stays short and each path is easy to read.

On success, onBanksLoaded clears list, copies in the new rows and filters with currentQuery. Clearing first is still what stops a repeated load from duplicating entries, and the comment that says so moves with the code. On failure, onBanksLoadFailed sets a loadFailed flag and shows a short Toast telling the user that the list could not be loaded and that tapping the blank area tries again. Then it filters with currentQuery, so the display is consistent with whatever rows are already there. A failure deliberately leaves list alone. The first load fails on an empty list anyway, and keeping rows is never worse than wiping them. The Toast uses mContext, which the activity already keeps. Its text is in Chinese like the rest of the screen.

Retry goes through tv_empty. In initView it gets the existing onClickListener, and the switch gains a case for R.id.tv_empty. That case calls initData only when loadFailed is true. The same view also appears when a search matches nothing after a good load. In that case a tap must do nothing, because reloading would not change the answer and would only hit the DAO again. Sharing the one listener keeps all the screen's clicks in one switch, which is how the head button and the cancel button are already handled.

Once tapping can start loads, two loads at once become possible. A loading flag guards against that. initData returns straight away when a load is running, and otherwise sets loading to true and clears loadFailed before it starts the thread. The UI runnable sets loading back to false before it dispatches to either path. Both flags are written only on the UI thread: initData runs from onCreate or a click, and the results arrive through runOnUiThread. They need no synchronisation, and the field comments say so.

Some edge cases. A tap on tv_empty while a retry is still running does nothing, because initData cleared loadFailed when the retry started. A retry that fails again sets loadFailed once more and shows the Toast again, so the user can keep trying. If the load succeeds with an empty list, loadFailed stays false. tv_empty then probably shows the adapter's usual empty state, and tapping it does nothing, which fits a real "no banks" answer. If the activity is recreated, the search box probably restores its own text after onCreate, which fires the watcher and updates currentQuery. The posted result runs after that restore, so the restored query is applied too.

Several things stay as they are. The item click still reads the row through parent.getAdapter().getItem(position), so the chosen BankCode matches the filtered display, and it is still returned under the "bankCode" extra with RESULT_OK. The head-left button and tv_search_cancel still just finish without a result. The title, the hint and the layout do not change. The test that builds the activity with Robolectric and calls setup() still gets a created activity. If UserDao throws in that environment, the exception is now caught on the worker instead of escaping it.

The imports gain android.widget.Toast. Nothing else outside the standard Android widgets is needed. The tempList field and its comment go, since the list now passes through a local. Its comment would be false otherwise, and it is private, so nothing outside the class can depend on it. The class header comment still describes the screen correctly. It does not spell out the new failure handling, but nothing in it becomes untrue.

A test should pin down a few behaviours. With the DAO returning several banks and the query set before the result arrives, the adapter should end up showing only matching rows. With the DAO returning null, the Toast should appear, the list should stay empty, and a click on tv_empty should start exactly one new load. With a successful but empty answer, a click on tv_empty should start no load. And clicks while a load is in flight should not start a second one.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,10 +42,19 @@
      */
     private List<BankCode> list;
     /**
-     * Set by the worker thread and read in the posted runnable; if it is null or empty, the list
-     * stays empty.
-     */
-    private List<BankCode> tempList;
+     * Latest text in the search box, reapplied whenever a load refills the list.
+     */
+    private String currentQuery = "";
+    /**
+     * True while a worker thread is fetching bank names; further loads are refused meanwhile.
+     * Read and written only on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * True when the last load gave nothing usable, so a tap on the empty view starts another one.
+     * Read and written only on the UI thread.
+     */
+    private boolean loadFailed;
     private BankCodeAdapter adapter;
 
     private Context mContext;
@@ -72,6 +82,8 @@
 
     private void initView(){
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        //加载失败时点击空白处重新加载
+        tv_empty.setOnClickListener(onClickListener);
         tv_search_cancel = (TextView) findViewById(R.id.tv_search_cancel);
         tv_search_cancel.setOnClickListener(onClickListener);
         //银行名称的搜索控件
@@ -98,8 +110,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Remembered so that a load finishing later filters by the same text.
+                currentQuery = s.toString();
                 // Filters the full list on every edit, so clearing the text brings back all banks.
-                adapter.getFilter().filter(s);
+                adapter.getFilter().filter(currentQuery);
             }
         });
     }
@@ -125,29 +139,68 @@
                 case R.id.tv_search_cancel:
                     finish();
                     break;
+                case R.id.tv_empty:
+                    // Only a failed load is retried; an empty search result stays as it is.
+                    if (loadFailed){
+                        initData();
+                    }
+                    break;
             }
         }
     };
 
     private void initData(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                tempList = UserDao.getBankName();
+                List<BankCode> result = null;
+                boolean failed;
+                try {
+                    result = UserDao.getBankName();
+                    // A null answer means the lookup itself did not succeed, unlike an empty list.
+                    failed = result == null;
+                } catch (Exception e) {
+                    failed = true;
+                }
+                final List<BankCode> loaded = result;
+                final boolean loadError = failed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared first so that a repeated load cannot duplicate entries.
-                        list.clear();
-                        if (tempList != null && tempList.size() > 0){
-                            list.addAll(tempList);
+                        loading = false;
+                        if (loadError){
+                            onBanksLoadFailed();
+                        } else {
+                            onBanksLoaded(loaded);
                         }
-                        // An empty query after the refill makes the display follow the new list;
-                        // text already typed is not reapplied.
-                        adapter.getFilter().filter("");
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Replaces the rows with a fresh load and reapplies whatever the user has typed meanwhile.
+     */
+    private void onBanksLoaded(List<BankCode> loaded){
+        // Cleared first so that a repeated load cannot duplicate entries.
+        list.clear();
+        list.addAll(loaded);
+        // Filtering with the current text makes the display follow the new list and the search box.
+        adapter.getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Keeps the rows already shown and lets the user try again by tapping the empty view.
+     */
+    private void onBanksLoadFailed(){
+        loadFailed = true;
+        Toast.makeText(mContext, "银行列表加载失败，请点击空白处重试", Toast.LENGTH_SHORT).show();
+        adapter.getFilter().filter(currentQuery);
+    }
 }
